The countdown loses track of itself in two ordinary situations. A Start that arrives while a countdown is already running leaves the earlier one ticking where nothing can cancel it, so it keeps publishing its own Running states and still announces a finish. Pause reports the time of the last tick, which can be up to a second old, or a value from an earlier countdown if no tick has come yet.

At most one countdown should be live, Paused should carry the time really left when the pause is handled, and a stopped countdown must never overwrite the stored state.

The Start handler builds a CountDownTimer, starts it and puts it in countDownTimer. Nothing looks at what that field held before. If a timer is already running, the reference to it is simply overwritten, and the Idle and Paused handlers, which cancel through the field, can only reach the newer one. The older timer goes on until its own time is up, and nothing in these handlers can stop it.

A concrete case makes the damage plain. Start arrives with a duration of 60000, and twenty seconds later another Start arrives with 300000. Today both timers tick. Each posts Running and stores it, so subscribers alternate between something near 40000 of 60000 and something near 300000 of 300000. Forty seconds after the second Start the first timer runs out and posts Finish and ServiceStopEvent, although the countdown the user last asked for still has about 260000 left.

Pausing in that situation is worse. Both timers write remainingMillis, so the Pause handler reads whichever ticked last, which may belong to the forgotten one. The Paused handler then stores the paused state and cancels the newer timer, but the older one ticks again within a second and stores Running over it. The app has been told to pause and its saved state says it is running.

The second weakness exists even with a single timer. remainingMillis changes only in onTick, and ticks come every 1000 ms. Suppose a countdown of 60000 ticks at 42000 and Pause is handled 700 ms later. The present code posts Paused(60000, 42000) while only 41300 is left. If resuming begins from that figure, as it probably does, every pause hands back up to a second, and repeated pausing stretches the countdown.

The field also outlives the countdown that wrote it. A Pause handled after Start but before the first tick reads 0 in a fresh process, or the last value of the previous countdown otherwise. That window is short, because the first tick follows start almost immediately, but the result is a number that has nothing to do with the running countdown. Setting the field to the duration on Start would close this gap and leave the staleness between ticks.

There is a third, subtler fault in onTick. It posts Running first and stores it afterwards. EventBus delivers to main-thread subscribers before post returns when the posting thread is the main one, and events posted during that delivery are also worked off first. So if a subscriber reacts to Running by posting Pause or Idle, that state is stored, and then onTick resumes and saves Running on top of it.

All three come from the same cause: the timer, the time left and the fact of being stopped are kept apart, with the last one not recorded at all. I want one object per countdown that owns all of them. A private inner class called Countdown, living in App, does this without touching the events or their constructors. It stays inner because it needs the application for settings and for notifyFinishedIfLocked.

I considered the smaller step of calling countDownTimer?.cancel() at the top of the Start handler. It does stop the double ticking, but it leaves the stale pause value, and it does not help when Start is posted from inside a Running delivery: the old onTick would still resume and store its state after being cancelled. The check has to belong to the individual countdown, not to a field that already points to its successor.

For the time left, Countdown notes a deadline as SystemClock.elapsedRealtime() plus the duration. That clock keeps counting in sleep and ignores changes to the wall clock, and CountDownTimer measures against it too, so the two cannot drift apart. Shortening the tick interval would only shrink the error, at the price of more Running events for every subscriber, so ticks stay at 1000 ms.

Stopping is a single operation that returns the time left. The first call computes deadline minus now, never below 0, remembers it and cancels the timer; later calls return the remembered figure. That matters because Pause now stops the countdown itself and then posts Paused, whose handler stops it again. With the 42000 example the event carries 41300, and a second Pause a minute later also carries 41300 and does not drop towards zero.

The Paused and Idle handlers keep their own stop, since other parts of the program may post those events directly. Pause with no countdown at all still gives 0, as it does now. Pause after a countdown has run out gives 0 as well, where today it gives the last tick's leftover; that is the honest answer. A Pause that lands between the deadline and the timer's finish callback also reports 0 and suppresses that finish, which I accept as the pause winning.

In onTick I keep the order of posting before storing, because subscribers may read the settings while handling Running and I have no reason to change what they find there. Instead, the storing is skipped when the countdown was stopped during the post. onFinish keeps its three steps and their order, so Finish, ServiceStopEvent and the check for a locked device behave as before for a countdown that runs its course.

One ordering detail deserves care. CountDownTimer.start() calls onFinish directly when the duration is 0 or less, so the field is assigned before the timer is started. The present assignment happens only after start returns, which would leave the previous timer in place during that callback. The comments that name countDownTimer and remainingMillis, including the one at the top, have to follow, and the one on ticks should say that the first report is close to the full duration.

Tests should drive this through the bus, with a clock they can advance. I would pin down that a second Start silences the first countdown, with no Finish at the first one's deadline; that a pause 700 ms after a tick carries the exact remainder; that two pauses in a row carry the same value; and that a subscriber posting Pause from within Running leaves Paused stored. TimerStopwatchTest already takes the App out of the process lifecycle as an observer, which this leaves alone, so it is probably the natural home for them.

@@ -1,10 +1,10 @@
 /*
  * Runs the countdown for the whole process, driven by TimerState events on the EventBus. A Start
- * event creates a CountDownTimer that posts and stores a Running state each second, then posts
- * Finish and ServiceStopEvent when time runs out. Finish shows a notification and posts Reset,
- * Pause becomes a Paused event carrying the last remaining time, and Paused or Idle cancel the
- * timer. countDownTimer and remainingMillis are shared between the tick callback and these
- * handlers. Process lifecycle callbacks hand a running countdown to the countdown service when the
+ * event stops any earlier Countdown and creates a new one, which posts and stores a Running state
+ * each second, then posts Finish and ServiceStopEvent when time runs out. Finish shows a
+ * notification and posts Reset, Pause stops the countdown and becomes a Paused event carrying the
+ * time left at that moment, and Paused or Idle stop the countdown too. A stopped countdown stores
+ * nothing more. Process lifecycle callbacks hand a running countdown to the countdown service when the
  * app leaves the foreground, and post service stop and start events when it returns.
  */
 package com.meltarix.timelyalarm
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,16 +34,10 @@
 class App : Application(), LifecycleObserver {
 
     /**
-     * Latest timer created by a Start event, kept so the Idle and Paused handlers can cancel it;
-     * null until the first Start.
+     * Countdown created by the latest Start event, and the only one that can be live; null until
+     * the first Start. It is kept after it ends, so a late Pause still gets its time left.
      */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Written by every tick and read by the Pause handler as the time left; it stays 0 until a
-     * tick has run.
-     */
-    private var remainingMillis: Long = 0
+    private var countdown: Countdown? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,27 +66,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(start: TimerState.Start) {
-        // Ticks every 1000 ms; for a duration of 60000 the ticks report about 59000, 58000 and so
+        // Without this stop both countdowns would tick, and no handler could reach the older one.
+        countdown?.stop()
+        // The field is set first because a duration of 0 finishes inside start().
+        val next = Countdown(start.duration)
+        countdown = next
+        next.start()
+    }
+
+    /**
+     * One countdown, from its Start event until it runs out or is stopped. The time left comes
+     * from the clock rather than from the last tick. Used on the main thread only.
+     */
+    private inner class Countdown(duration: Long) {
+
+        /** SystemClock.elapsedRealtime() value at which the time is up. */
+        private val deadline = SystemClock.elapsedRealtime() + duration
+
+        /** Time left at the first stop; null as long as nothing has stopped this countdown. */
+        private var stoppedWith: Long? = null
+
+        // Ticks every 1000 ms; for a duration of 60000 the ticks report about 60000, 59000 and so
         // on down toward 0, then onFinish runs.
-        countDownTimer = object : CountDownTimer(start.duration, 1000) {
+        private val timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                remainingMillis =millisUntilFinished
-                val running = TimerState.Running(start.duration, millisUntilFinished)
+                val running = TimerState.Running(duration, millisUntilFinished)
                 EventBus.getDefault().post(running)
                 // Storing Running is what lets onAppBackgrounded and onAppPaused detect a live
-                // countdown and start the countdown service.
-                AlarmHelper.getSettings(this@App).updateState(running)
+                // countdown and start the countdown service. A subscriber may have stopped this
+                // countdown during the post, and the state stored then must stay.
+                if (stoppedWith == null) {
+                    AlarmHelper.getSettings(this@App).updateState(running)
+                }
             }
 
             override fun onFinish() {
-                EventBus.getDefault().post(TimerState.Finish(start.duration))
+                EventBus.getDefault().post(TimerState.Finish(duration))
                 EventBus.getDefault().post(ServiceStopEvent)
                 // The time-up screen opens only on a locked device; otherwise the notification
                 // from the Finish handler is what the user sees.
-                notifyFinishedIfLocked(start.duration)
+                notifyFinishedIfLocked(duration)
             }
-        }.start()
+        }
+
+        fun start() {
+            timer.start()
+        }
+
+        /**
+         * Cancels the timer and returns the time left, never below 0. Further calls return the
+         * same value as the first.
+         */
+        fun stop(): Long {
+            val left = stoppedWith
+                ?: (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stoppedWith = left
+            timer.cancel()
+            return left
+        }
     }
 
     // Shows the time-up screen only while the device is locked
@@ -134,23 +166,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(pause: TimerState.Pause) {
-        // Pause does not stop the timer itself; it posts Paused with the last tick's value, e.g.
-        // Paused(duration, 42000), and the Paused handler saves it and cancels.
-        EventBus.getDefault().post(TimerState.Paused(pause.duration, remainingMillis))
+        // Stopping here fixes the time left at this moment, e.g. 41300 when the last tick said
+        // 42000; the Paused handler then saves it. Without any countdown the time left is 0.
+        val remaining = countdown?.stop() ?: 0L
+        EventBus.getDefault().post(TimerState.Paused(pause.duration, remaining))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(idle: TimerState.Idle) {
         AlarmHelper.getSettings(this).updateState(idle)
         // The state is stored before cancelling; the safe call skips cancelling when no Start has
-        // created a timer yet.
-        countDownTimer?.cancel()
+        // created a countdown yet.
+        countdown?.stop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(paused: TimerState.Paused) {
         AlarmHelper.getSettings(this).updateState(paused)
-        countDownTimer?.cancel()
+        countdown?.stop()
     }
 
 
